The main pager's tab switching gives no diagnostic output. When a navigation change swaps the tabs, or is ignored because the tab types already match, nothing records which case happened or what the tab types were. Nothing warns either when a tab list repeats a type, although tab types serve as fragment ids. These should be visible in logcat, with no change in behaviour.

Today `show` compares the incoming list with `pages` by size and by `type` at each position. Only when they differ does it copy the list and call `notifyDataSetChanged()`. Both outcomes are silent. A call from the startup code that keeps the current tabs looks the same from outside as one that rebuilds them. If the tab strip or a fragment ends up wrong, the log gives no hint of which branch ran or which types were involved. The adapter also rests on an unchecked rule: `getItemId` returns the tab type, and the comment says no type may repeat within `pages`. A list that breaks the rule is stored without complaint, and the pager's fragment bookkeeping then goes wrong quietly.

I want three messages, all inside `show`, because that is where a tab list enters the adapter. A debug line names the old and new type sequences when tabs are replaced. A debug line names the kept sequence when they are not. A warning names the type and both positions whenever a type repeats. To keep the messages short and readable I render a list as its bracketed types through a small private static helper, `typesOf`, built with a `StringBuilder`. The tag is a private constant, the class name. I could put a check in `getItemId` or `containsItem` instead, but those run on every bind and scroll and would repeat the same warning many times. One check at the moment a list is accepted is enough.

The duplicate scan is a plain pair loop over `items`. The lists are one or two entries long, so cost does not matter. It runs only in the replacing branch, although an unchanged list may have been assigned to `pages` directly by the main activity without any check. Behaviour does not change: the same list is copied, `notifyDataSetChanged()` is called in the same cases, and the warning does not reject anything. `typesOf(pages)` is reached only after `pages.size()` has already been read, so it adds no new failure when `pages` is unassigned. The main activity always sets `pages` to a list before `show` is called, probably from saved state or a fresh empty list. `Log` comes from the platform, next to the `Bundle` the file already imports, so one import is added.

Take `pages` as the home page's two tabs and `items` as `pagesOf(BOORUS)`. Today the sizes differ, the list is replaced, and nothing is printed. Afterwards the same replacement happens, and one debug line reads "show: replacing tabs [a, b] with [c]", where a, b and c are the numeric values of `TYPE_POSTS`, `TYPE_POPULAR` and `TYPE_BOORUS`. Calling `show(pagesOf(HOME))` while home is already shown still leaves the adapter alone, but it now logs "show: keeping tabs [a, b]". A hand-built list holding `TYPE_POSTS` twice would also produce a warning naming positions 0 and 1.

A test should check that `show` with the same types does not call `notifyDataSetChanged()` and that different types do call it, exactly as before. It should also check that a repeated type still gets stored, so the warning really is diagnostic only.

@@ -8,6 +8,7 @@
 package mainpage;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
  * The main screen's tabs: the pages of the navigation page shown, each a fragment.
  */
 public final class MainPagerAdapter extends FragmentStateAdapter {
+
+    private static final String TAG = "MainPagerAdapter";
 
     public ArrayList<PagerItem> pages;
 
@@ -68,13 +71,38 @@
             same = items.get(i).type == pages.get(i).type;
         }
         if (!same) {
+            Log.d(TAG, "show: replacing tabs " + typesOf(pages) + " with " + typesOf(items));
+            // getItemId uses the type as the fragment id, so a repeated type is reported here,
+            // where a list enters the adapter. The list is still stored as given.
+            for (int i = 0; i < items.size(); i++) {
+                for (int j = i + 1; j < items.size(); j++) {
+                    if (items.get(i).type == items.get(j).type) {
+                        Log.w(TAG, "show: tab type " + items.get(i).type + " repeats at positions "
+                                + i + " and " + j + "; item ids are not unique");
+                    }
+                }
+            }
             // A copy is stored, so later changes to the caller's list do not alter the adapter's
             // tabs.
             pages = new ArrayList<>(items);
             // A full change makes the pager ask for ids again. Fragments whose id is no longer
             // contained are removed, and fragments for new ids are created.
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "show: keeping tabs " + typesOf(pages));
         }
+    }
+
+    /** The tab types of a list, in order, for log messages. */
+    private static String typesOf(List<PagerItem> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).type);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
